The theme resource DAO can insert, delete and read every stored theme, but it cannot look up one theme by name. Any caller that wants to know whether a theme is already stored, or needs its local path or download URL, has to load the whole table and search it in memory. The DAO should offer a lookup by theme name that returns the matching theme, or nothing when no theme of that name exists. Existing reads and writes must behave exactly as they do now. Passing no name should simply find nothing.

Today the DAO exposes three operations. `insert` and `delete` each wrap a single adapter call in a transaction, and `getAll` acquires a `RoomSQLiteQuery` for `SELECT * FROM `theme_resource``, runs it through `DBUtil.query` and maps every cursor row to a `ThemeResource`. It then closes the cursor and releases the query in a `finally` block. Only the whole table can be read. The table is keyed on `theme_name`: the constructor comment says that insert mode 1 overwrites a row whose theme_name already exists. So the natural question "what do we have stored for this theme?" has exactly one answer, but the only way to ask it today is to fetch every row.

The database class declares `abstract fun themeResourceDao(): ThemeResourceDao`, but the DAO's contract lives in this concrete class itself. Adding a public method to this class is the way to widen what callers can ask for. The new operation is a lookup by name that returns a single `ThemeResource`, or null when nothing matches. Null fits a single-row read better than an empty list. It matches how a keyed lookup is usually consumed, for example "is this theme downloaded already, and where is it".

I could write the lookup as a second copy of the `getAll` body with a different SQL string. That would duplicate the column-index lookup, the row mapping and the close/release `finally` block, and the two copies would drift apart as soon as a column is added. Instead I move everything from the suspending-transaction assertion down to the `finally` into a private `readRows(RoomSQLiteQuery)` helper. `getAll` then only acquires its query and delegates. `getByName` acquires a parameterised query, binds the name, delegates, and picks the first row if there is one. The helper owns the cursor and releases the query it is given, so each public read method acquires exactly once and never touches the query afterwards. I document that on the helper.

`getAll` must behave exactly as before. The sequence stays the same: the query is acquired, `database.assertNotSuspendingTransaction()` runs, and `DBUtil.query(database, query, false, null)` follows. The only difference is that the last two steps now happen one call deeper. The column lookups through `CursorUtil.getColumnIndexOrThrow`, the list sized by `cursor.getCount()`, and the close-then-release order in `finally` are untouched. A table with rows ("dark", "/themes/dark", "u1") and ("light", "/themes/light", "u2") still yields a two-element list in cursor order.

For the lookup SQL I use `SELECT * FROM `theme_resource` WHERE `theme_name` = ? LIMIT 1` with one bind argument. The `LIMIT 1` costs nothing and makes the single-row intent explicit, even though the table should already hold at most one row per name. Selecting `*` keeps the helper's name-based column lookup valid, because the result has the same three columns that `getAll` reads.

Binding needs care for null. `RoomSQLiteQuery` has `bindString` for values and `bindNull` for null, so I branch the same way Room's own binding code does and do not hand a null string to `bindString`. With `bindNull`, the condition becomes `theme_name = NULL`, which is never true in SQL. The helper then returns an empty list, and `getByName(null)` returns null without throwing. That matches the task's wish that passing no name finds nothing.

With the same two rows stored, `getByName("dark")` today has no equivalent. A caller would run `getAll`, receive both rows, and scan for "dark". Under the new code the query binds "dark" at position 1, the cursor holds one row, and the result is the `ThemeResource` built from "dark", "/themes/dark" and "u1". `getByName("ocean")` produces an empty cursor and an empty list, so the method returns null. Lookups compare text the way SQLite does by default, so "Dark" would probably not match "dark". That is the same equality that the delete adapter presumably uses on theme_name, so the DAO stays consistent with itself.

Some comments become inaccurate and have to follow. The header says the DAO offers "insert, delete and a full read", so it gains the lookup. The comment on the result list says that "an empty table gives an empty list". Now the helper also serves the filtered query, so it should mention that no matching row also gives an empty list. The `finally` comment about handing the acquired query back to Room's pool stays true. The query is still released there, only now it is the one passed in.

One edge remains the same as before. If `assertNotSuspendingTransaction` throws, the acquired query is not released, because the assertion sits before the `try`. That was already the case in `getAll`, and I keep the ordering rather than change behaviour the task does not ask about. Nothing outside this class needs to change. The database class returns this type, and existing callers of `insert`, `delete` and `getAll` compile and behave as they do now.

A test against an in-memory database should pin down a few things. After inserting "dark" and "light", `getByName("dark")` returns a theme whose name, path and download URL all equal the stored values. `getByName("ocean")` and `getByName(null)` both return null. Inserting "dark" again with a new path and then looking it up returns the new path, which confirms the lookup sees the replace-on-conflict write. `getAll` should still return both rows on a populated table and an empty, non-null list on an empty one. Running `getByName` many times in a row should not exhaust Room's query pool, which shows the helper releases every query it is handed.

@@ -1,9 +1,9 @@
 /*
- * Room data access for the theme_resource table: insert, delete and a full read of ThemeResource
- * rows. Each write runs inside a transaction that is marked successful only after the adapter call
- * returns and is ended in finally, so a failing statement is rolled back. A read runs a fresh
- * query on each call, maps each cursor row to a ThemeResource, and then gives back the cursor and
- * the query.
+ * Room data access for the theme_resource table: insert, delete, a full read of ThemeResource rows
+ * and a lookup of one row by theme_name. Each write runs inside a transaction that is marked
+ * successful only after the adapter call returns and is ended in finally, so a failing statement
+ * is rolled back. A read runs a fresh query on each call, maps each cursor row to a ThemeResource,
+ * and then gives back the cursor and the query.
  */
 package app.theme.db;
 
@@ -63,6 +63,30 @@
 
     public List<ThemeResource> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `theme_resource`", 0);
+        return readRows(query);
+    }
+
+    /**
+     * Returns the row whose theme_name matches, or null when no theme by that name is stored.
+     * A null name matches nothing, since SQL equality never holds against NULL.
+     */
+    public ThemeResource getByName(String themeName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `theme_resource` WHERE `theme_name` = ? LIMIT 1", 1);
+        if (themeName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, themeName);
+        }
+        List<ThemeResource> rows = readRows(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the acquired query and maps every row to a ThemeResource. The query is released before
+     * this returns, so callers must not use it again.
+     */
+    private List<ThemeResource> readRows(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // false asks for no cursor copy and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -72,7 +96,8 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme_name");
             int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
             int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_url");
-            // Sized to the row count; an empty table gives an empty list, never null.
+            // Sized to the row count; an empty table or no matching row gives an empty list,
+            // never null.
             List<ThemeResource> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(new ThemeResource(cursor.getString(nameIndex), cursor.getString(pathIndex),
@@ -81,7 +106,7 @@
             return result;
         } finally {
             // Runs on success and on exceptions alike, so the cursor is always closed and the
-            // acquired query is handed back to Room's pool.
+            // query passed in is handed back to Room's pool.
             cursor.close();
             query.release();
         }
